In the GPON ONU port properties dialog, only the physical configuration panel can scroll. The line status panel and, on newer MXK cards, the power status panel sit directly in the card area, so anything taller or wider than the dialog is cut off with no way to reach it. Even the configuration pane crawls when scrolled with the wheel. All three of the dialog's own panels should scroll, and they should move by a sensible step. Switching between tree nodes must still show exactly one card, with no stray empty scroll area left behind.

Today getHierarchy adds three things of its own to the tree that super.getHierarchy builds. The physical configuration panel goes in inside a JScrollPane kept in the public field configPane. The line status panel and the optional power status panel are handed to h.addChild as they are. The power panel is added only when the parent device exists, is an MXK, and reports card software that is not below 1.16.2. Only the configuration panel therefore gets scrollbars. The two status panels get whatever space the card area has, and content past that edge cannot be reached.

nodeSelected is written around that single scroll pane. It hides the current card, hides configPane when it is not null, and picks the new card from the tree node. If the node is a grouping node whose panel is empty, it falls back to the old node. It then shows the card and, when the card's parent is a JViewport, shows the viewport's parent too, which is the scroll pane. The comment above that check says this is needed because the pane was hidden at the start of the method.

The showing half is already general: any card sitting in a viewport gets its scroll pane shown. The hiding half is not. It names configPane alone. If I wrapped the status panels without touching nodeSelected, hiding a status card would hide only the panel inside its pane. The empty scroll pane would stay visible and sit next to, or over, the next card. That is the stray area the task warns about. So the wrapping and the hiding have to change together.

I keep a private list of every scroll pane this dialog adds to the hierarchy, and I make nodeSelected hide all of them. One alternative is to hide only the previous card's pane, by checking whether configCard's parent is a viewport before hiding it. That is tidier, but the present code hides configPane unconditionally, not just when it was the current card. I read that as covering a start state where panes other than the current card are still visible, which is probably how the card area first lays out its children. Hiding every known pane keeps that guarantee for all three.

The order of construction matters for the list. getHierarchy is probably called from the base dialog's constructor, since nodeSelected already guards configPane against null. A field initializer on the list would run only after the super constructor returns, so it would either be null while getHierarchy runs or wipe out the panes it had just collected. I therefore declare the list without an initializer and create it in getHierarchy, right after super.getHierarchy returns and before anything is wrapped. That also means a second call to getHierarchy starts from a clean list rather than piling up stale panes. nodeSelected checks the list for null, the same way it checked configPane, in case it runs before the hierarchy exists.

The wrapping goes through one small private helper that takes a Component. JScrollPane's constructor takes a Component, and I do not want to guess the exact base type of the three panel classes. The helper builds the pane, sets the unit increment of both scroll bars, records the pane in the list, and returns it. This needs imports for java.awt.Component and for ArrayList, Iterator and List from java.util. I use a raw List and an Iterator to match the raw Map already used in this class's signatures.

About the step. When the view inside a scroll pane is a plain panel rather than a Scrollable, a scroll bar's unit increment defaults to one pixel. Arrow clicks and wheel notches then move the content by a few pixels, which is the crawl the task mentions. I use a single constant of 16 pixels for both directions. This applies to the configuration pane too, because it now comes from the same helper. That is the one visible change for the existing pane, and the task asks for it.

configPane stays a public JScrollPane field and still holds the configuration panel's pane. The only differences are that the helper creates it, sets its scroll bars' unit increments and records it in the list. Code elsewhere that reads configPane gets the same kind of object as before. The line status and power status panes need no fields of their own; the list is enough for nodeSelected. The dialog's constructor and its createFakeData, createDataObject, createHandle and getStatusPanel methods stay as they are, so the modify-view action handler that builds this dialog with a context, frame and operation type is unaffected.

The tree still gets scroll panes rather than panels, exactly as it already does for configPane. getPanel(treeNode) and the empty-panel check probably look through the scroll pane to the panel inside. They must already do so, or the configuration node would not work today. Putting the two status panels behind the same kind of wrapper therefore should not change how their nodes are found or named. That is worth confirming by selecting each node once.

Take an MXK at card software 1.16.2 and select the line status node. Today the card is the bare line status panel. Its parent is not a viewport, so only the card is shown, and rows below the card area's bottom edge are clipped. With the new code, the card's parent is a viewport, so its scroll pane, which nodeSelected had just hidden along with the others, is shown again. A vertical scroll bar appears when the panel is taller than the area. Each wheel notch then moves by a multiple of 16 pixels instead of a multiple of one.

Now switch from that node to the configuration node. Today configPane is hidden, then shown again for the configuration card. The line status panel is hidden directly, and nothing else is involved. With the new code, the loop hides all three panes first. The configuration card is found inside configPane, and the viewport check shows configPane again. The line status pane stays hidden. For an MXK at 1.16.1, or a device that is not an MXK, the power panel is never built. The list then holds two panes and the same steps apply.

The fallback for empty grouping nodes is untouched. When the selected node has children and its panel is empty, the card switches to the old node's panel. That panel, if it sits in a pane, is shown through the same viewport check. If there is no old node, the empty card is shown as before. Base panels added by super.getHierarchy are never wrapped by this class, so the loop never touches them.

The comments must follow the code. The file's header still says only the configuration panel is wrapped and that nodeSelected hides "that" scroll pane. It needs to say all three panels are wrapped and that every wrapping pane is hidden. The comment in nodeSelected about hiding the card and "the scroll pane" becomes plural. The comment about the scroll pane going into the hierarchy now applies to each pane. The comment on the viewport check stays true as written.

A test should open the dialog for an MXK at 1.16.2 and at 1.16.1. It should check that the power pane exists only in the first case. Selecting each of the dialog's own nodes in turn should leave exactly one visible scroll pane among those the dialog added: the one whose viewport holds the selected card. Selecting a base panel's node should leave all of them hidden. The test should also check that each pane's vertical and horizontal unit increments are 16.

@@ -1,10 +1,12 @@
 /*
  * Properties dialog for a GPON ONU physical port. It extends the inherited panel hierarchy with
- * three additions: a configuration panel wrapped in a scroll pane, a line status panel, and, on
- * MXK devices at card software 1.16.2 or above, a power status panel. Because one panel sits
- * inside a scroll pane, nodeSelected replaces the tree selection handling. It hides and shows that
- * scroll pane together with the panel card. When an empty grouping node is chosen, it moves the
- * selection back to the previously selected node.
+ * three additions: a configuration panel, a line status panel, and, on MXK devices at card
+ * software 1.16.2 or above, a power status panel. Each of these is wrapped in its own scroll pane
+ * so that content taller or wider than the dialog stays reachable, and each pane scrolls by a
+ * useful step rather than one pixel at a time. Because these panels sit inside scroll panes,
+ * nodeSelected replaces the tree selection handling. It hides every wrapping scroll pane together
+ * with the panel card and shows only the one around the chosen card. When an empty grouping node
+ * is chosen, it moves the selection back to the previously selected node.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -27,6 +29,11 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels.CZSGponOnuPhysicalStatusPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels.CZSGponOnuPowerStatusPanel;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -40,6 +47,16 @@
 	
 	/** Scroll pane wrapping the physical configuration panel */
 	public JScrollPane configPane;
+
+	/**
+	 * Every scroll pane this dialog puts into the hierarchy, so nodeSelected can hide them all.
+	 * Created in getHierarchy rather than by an initializer, because getHierarchy may run before
+	 * this class's field initializers do.
+	 */
+	private List scrollPanes;
+
+	/** Scroll step, in pixels, for the arrow buttons and the mouse wheel */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	public CZSGponOnuPhysicalConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context, parent, dialogType, "properties.gponOnuPhysical");
@@ -72,16 +89,21 @@
 		
 		CZFWHierarchy h = super.getHierarchy(attrList);
 
+		/* Start a fresh list of wrapping scroll panes for this hierarchy */
+		scrollPanes = new ArrayList();
+
 		/* Create physical configuration panel */
 		CZSGponOnuPhysicalConfigurationPanel panel = new CZSGponOnuPhysicalConfigurationPanel(attrList, dialogType, this);
 		
 		/* Add physical configuration scroll pane */
-		configPane = new JScrollPane(panel);
-		// The scroll pane, not the panel, goes into the hierarchy. The panel's parent is therefore
+		configPane = createScrollPane(panel);
+		// Each scroll pane, not its panel, goes into the hierarchy. The panel's parent is therefore
 		// a viewport, which nodeSelected checks for so it can show the pane again.
 		h.addChild(CZFWHierarchy.root, configPane);
 		
-		h.addChild(CZFWHierarchy.root, new CZSGponOnuLineStatusPanel(attrList, dialogType, this));
+		/* Add line status scroll pane */
+		CZSGponOnuLineStatusPanel linePanel = new CZSGponOnuLineStatusPanel(attrList, dialogType, this);
+		h.addChild(CZFWHierarchy.root, createScrollPane(linePanel));
 		
 		CZFWBaseObject phyObj = getContext().getSelection(0);
 		CZFWBaseDevice device =  (CZFWBaseDevice) phyObj.getParentInstance("Device");
@@ -91,24 +113,43 @@
 		if (device != null && TypeUtils.isMxK(device.getType())) {
     		String vers = CZFWVersion.getCardVersion(device);
     		if (!CZFWVersion.isCardSwVersion_LessThan_1_16_2(vers)) {
-    			h.addChild(CZFWHierarchy.root, new CZSGponOnuPowerStatusPanel(attrList, dialogType, getContext(), this));
+    			/* Add power status scroll pane */
+    			CZSGponOnuPowerStatusPanel powerPanel = new CZSGponOnuPowerStatusPanel(attrList, dialogType, getContext(), this);
+    			h.addChild(CZFWHierarchy.root, createScrollPane(powerPanel));
     		}
     	}
 		return h;
 	}
 	
+	/**
+	 * Wraps one of this dialog's panels in a scroll pane for the panel hierarchy. Both scroll bars
+	 * move by SCROLL_UNIT_INCREMENT pixels per step, and the pane is remembered so nodeSelected
+	 * can hide it when another card is chosen.
+	 */
+	private JScrollPane createScrollPane(Component panel) {
+		JScrollPane pane = new JScrollPane(panel);
+		pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPanes.add(pane);
+		return pane;
+	}
+
 	protected CZConfigPanel getStatusPanel(Map attrList){
 		return new CZSGponOnuPhysicalStatusPanel(attrList, dialogType, getContext(), this);
 	}
 	
 	public void nodeSelected(TreeNode node) {
-		// The current card and the scroll pane are both hidden first, so only the newly chosen one
-		// ends up visible.
+		// The current card and every wrapping scroll pane are hidden first, so only the newly
+		// chosen one ends up visible.
 		configCard.setVisible(false);
 		
-		/* Make the configuration pane invisible */
-		if ( configPane != null )
-			configPane.setVisible ( false );
+		/* Make every wrapping scroll pane invisible */
+		if ( scrollPanes != null ) {
+			Iterator it = scrollPanes.iterator();
+			while ( it.hasNext() ) {
+				((JScrollPane) it.next()).setVisible ( false );
+			}
+		}
 
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
 
